A single-choice option with a comment field is hard to follow with a screen reader. The row that takes the tap says nothing about being a radio button or being chosen, the radio button beside the text is a separate element with no name, and the comment field never says which option it belongs to.

Present each such option to accessibility services as one radio button, named by its option text and reporting whether it is checked, with the radio graphic no longer a separate stop. The comment field should be identified by its option's text. Looks, taps and typing stay as they are.

On screen this row reads well: a radio graphic, a label, and a comment field that appears once the option is chosen. For someone using a screen reader the same row falls apart. In bind(), the selected state goes to textView through setSelected and to radioButton through setChecked, but the view that receives optionClickListener is itemContainer, and nothing in that stretch tells itemContainer what it is or whether it is on. The element a blind respondent activates is therefore a plain clickable box.

The radio button has the opposite problem. It knows its checked state, but the only things the holder gives it are a button drawable and that state, so it has no text of its own. If the layout leaves it clickable, which is the default for a RadioButton, it is probably a second stop announced without a name. The comment field is a third piece: it gets a background, a text color and a visibility, but no link to the option it comments on. With several such options in a list, an edit box without an owner is easy to misread.

I want the row to be the one element that stands for the option, because it already is the one that acts. An accessibility delegate on itemContainer can report the RadioButton class name, mark the node checkable and copy the checked state from radioButton. Reading radioButton.isChecked() when a service asks, rather than storing a second boolean, means recycling cannot leave the two out of step: bind() already sets radioButton on every call. The delegate can then be installed once in the constructor, next to the other one-time setup.

The other route would be to keep radioButton as the accessible element and give it the option text as its description. I decide against it because the click listener is on itemContainer, so a respondent who activates the radio button itself may not trigger the selection at all. Taking radioButton out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO avoids that trap and removes the duplicate stop. It has no effect on drawing or on ordinary touch.

The name of the row has to follow the answer, so it belongs in bind(), after textView.setText(answer.c). I take it from textView.getText() so the spoken name is exactly what is displayed, including the case where the text is absent and the view holds an empty string. Setting it on every bind also matters for reuse, since a holder that moves from one answer to another must not keep the earlier name.

For the comment field, a content description is tempting but wrong: on an editable field it can be spoken in place of what the respondent has typed. The platform has a relation for this, setLabelFor, which ties textView to the input by id and leaves the typed text alone. The tie is constant for the holder, so the constructor is enough, and the label's current text comes along with it. Every row repeats the same id, but the platform's lookup starts near the labelling view and works outward, so each label should find its own field. I still want that confirmed with two rows in one list.

Take an answer whose c is "Other", bound with isSelected true. Today the node for itemContainer is not a radio button, isCheckable() and isChecked() are both false, and bind() gives it no description. Afterwards its class name is android.widget.RadioButton, both calls return true and the description is "Other". Bound with isSelected false, the node today looks just the same as in the selected case; afterwards it is checkable but not checked, still named "Other", while the comment field is GONE as before.

The constructor and bind() keep their signatures, so SingleChoiceAdapter, which calls bind() with the answer, the selection and the listener, needs nothing. ChoiceAdapter builds the holder with the rounded theme and gets the same delegate; it probably binds through bind() as well, and that is worth checking, because the row's name depends on it. I also fill in accessibility events with the same class name and checked state, as compound buttons do. An event sent at the moment of the tap may still carry the old state if the adapter rebinds later, so the node remains the source to trust.

A test should build node info from itemContainer after binding selected and unselected, and check class name, checkable, checked and description. It should then rebind the same holder to a second answer and expect the new name and state. Two further checks cover radioButton being not important for accessibility and textView.getLabelFor() matching the id of commentInput. How a real screen reader phrases the row after a tap needs a try on a device.

@@ -3,12 +3,16 @@
  * radio button, label, clickable container and comment input and applies the color scheme once,
  * and bind() runs for each answer the holder displays. Because RecyclerView reuses holders, bind()
  * swaps the text watcher so that edits land only on the answer currently bound. It also shows the
- * field only while the option is selected.
+ * field only while the option is selected. For accessibility services the clickable container stands
+ * for the whole option: it is reported as a radio button named by the option text, and the label
+ * also names the comment input.
  */
 package survey.ui.singlechoice;
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
       textView.setTextColor(new SelectableTextColorStates(theme));
       commentInput.setBackground(new CommentInputDrawable(itemView.getContext(), theme));
       commentInput.setTextColor(theme.textSecondary);
+      // The container takes the clicks, so it speaks for the option; the radio button would only be
+      // a second, nameless stop for a screen reader.
+      itemContainer.setAccessibilityDelegate(new OptionAccessibilityDelegate(radioButton));
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // A label, unlike a content description, leaves the typed comment readable.
+      textView.setLabelFor(Ids.survicate_comment_input);
       ((CardView) itemView.findViewById(Ids.survicate_item_view)).setCardBackgroundColor(theme.bgSecondary);
       ((CardView) itemView).setCardBackgroundColor(theme.bgSecondary);
    }
@@ -59,6 +69,8 @@
       textView.setText(answer.c);
       textView.setSelected(isSelected);
       radioButton.setChecked(isSelected);
+      // The holder is reused, so the container's spoken name has to follow the bound answer.
+      itemContainer.setContentDescription(textView.getText());
       itemContainer.setOnClickListener(optionClickListener);
       // The old watcher must come off before setText, otherwise writing answer.f into the field
       // would fire the watcher created for whichever answer this holder showed before.
@@ -72,4 +84,32 @@
       // the row, which is when the field appears.
       commentInput.setVisibility(isSelected ? View.VISIBLE : View.GONE);
    }
+
+   /*
+    * Reports the view it is set on as a radio button. The checked state is read from the real radio
+    * button on demand, so it always matches the last bind.
+    */
+   private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      private final RadioButton radioButton;
+
+      OptionAccessibilityDelegate(RadioButton radioButton) {
+         this.radioButton = radioButton;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(radioButton.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(radioButton.isChecked());
+      }
+   }
 }
